An Assembly never lets go of an event listener on the Java side. Passing a listener to remove(EventListener) stores it in the wrapper's reference set instead of releasing it. A listener the native side refuses in add(EventListener) is also kept. So every listener that ever touched the assembly stays reachable, along with everything it captures, for as long as the Assembly wrapper lives.

The Java-side hold should follow the native registration. A listener should stay referenced while the assembly may still call it. It should become collectable once it is removed or was never accepted. The boolean results of add and remove must stay the same.

Today both listener overloads get their handle from getCPtrAndAddReference. That helper creates the HashSet on first use, inserts the listener if it is not already there, and then returns EventListener.getCPtr(l). Nothing in the class ever takes an entry out of m_eventListenerReferences; the field's own comment says so. The set only grows. The intent is sound for add: the set keeps a Java listener reachable after the call returns, so the native side is not left calling into a collected object. Routing remove through the same helper turns that safeguard into a leak. The one call meant to end the relationship is also a call that records it.

Consider a listener L. Under the present lines, add(L) puts L in the set and remove(L) finds it there and leaves it. After both calls the set still holds L, even though the native side has almost certainly forgotten it. Now take a listener M that was never added. remove(M) inserts M into the set before the bridge is called. The native side will probably return false, because M is not registered. M is still pinned for the life of the assembly. A refused add has the same problem. If Assembly_add__SWIG_2 returns false for a listener that was not held before, that listener is pinned anyway, though nothing native can call it.

What I want is for the set to mirror registration. Before add calls the bridge, the listener must already be in the set. That ordering matters, and the existing comment explains why: native code must never receive a handle to something Java might collect. After the bridge answers, I can correct the record. remove has no reason to store anything. The listener passed to it is an argument of the bridge call, so it is reachable for the duration of that call. Afterwards, a true result means the native side no longer holds it and the Java entry can go.

Putting this in the remove overload alone does not cover the add side. The refused add needs care too. Suppose a listener was already registered earlier and someone adds it again, and the native side returns false because it is a duplicate. Dropping the entry then would be wrong: the listener is still registered from the first call and must stay reachable. So add has to know whether its own insertion was new. HashSet.add already returns exactly that, which also lets me drop the contains check that preceded the insertion. Only when the entry was new and the native side refused does add undo the insertion.

To make this readable I am splitting the old helper into two private pieces. One records the listener and reports whether the entry is new. The other drops an entry, and does nothing when the set was never created. getCPtrAndAddReference has no callers besides the two listener overloads. It is private, so nothing outside the class depends on its name. With the handle now fetched directly through EventListener.getCPtr in both overloads, there is no reason to keep a helper whose name promises a side effect remove should no longer have.

I considered one alternative the code itself hints at. I could keep the single helper and clear the whole set in delete. That does not address the problem. The leak happens while the wrapper is alive and in use, not at teardown. Also, delete in the referenced branch only forwards to super.delete, and the native assembly may outlive this wrapper if something else references it. Clearing the set there could drop listeners the native side still calls. So delete stays as it is.

I also considered dropping the entry on every remove regardless of the result. But a false result from the bridge gives no evidence that the native side let go of the listener. It might be registered through a path this wrapper did not observe. Keeping the entry on a failed remove is the conservative choice. It errs toward holding a reference too long, never toward a dangling native callback.

Null deserves a thought, because HashSet accepts one null element and the old code stored it. Under the new add, a null listener is still recorded before the call, so the ordering guarantee holds uniformly. Its handle is probably 0 and the native side will most likely refuse it. Then the entry is new, so it is dropped again. A null remove no longer stores anything at all. Either way the set no longer keeps a meaningless null entry around.

Exceptions are the remaining edge. If the bridge throws during add, the listener stays in the set, because the check after the call is never reached. I prefer that: after an exception the registration state is unknown, and keeping the reference is the safe side. For remove, an exception leaves the set unchanged, which is also safe. I am not wrapping these calls in try and finally. That would force a guess about the native state that the code has no way to confirm.

With the new lines the examples change as follows. add(L) followed by remove(L), with the native side answering true both times, leaves the set empty after the second call instead of holding L. remove(M) for a never-added M no longer inserts anything, whatever the bridge answers. A first add(N) that the native side refuses leaves the set as it was before the call. A second add(L) refused as a duplicate after a successful first add leaves L in the set, because that insertion was not new.

Callers see the same booleans as before, because both overloads still return exactly what the bridge returns. Nothing else in the class touches the listener set. The traverse comment about visitors not being stored remains true. The add and remove overloads for constraints, bodies, geometries, other assemblies and the rest keep passing their handles straight through, as they do now. Subclasses that override add or remove for their own types are not affected by this private bookkeeping. Their listener calls still land in these two methods.

The comments have to follow the behaviour. The class header says listeners stay reachable as long as the wrapper lives. The field comment says nothing removes an entry. The comment above the listener overloads says removing a listener leaves it in the set. All three become false and need rewording: listeners are held while they are registered, and entries leave on a successful remove or a refused first add.

A test should pin down the mirror property through observable reachability. Add a listener and remove it, then release the test's own strong reference. A weak reference to it should be clearable once the wrapper is the only possible holder. It should not be clearable while the listener is still registered. A second case should check that remove on a never-added listener returns whatever the bridge reports and keeps nothing alive. A third should check that a duplicate add refused by the native side leaves the listener reachable. Tests of this kind would probably sit beside the existing assembly tests and use the stub bridge, which would need to answer add and remove for listeners consistently.

@@ -4,8 +4,8 @@
  * passed in are turned into raw handles by their static getCPtr helpers. Objects coming back are
  * wrapped in fresh Java objects that do not own the native memory, and a zero handle is turned
  * into null wherever a check is written. Event listeners are the only inputs also kept in a
- * Java-side set, which keeps them reachable as long as this wrapper lives. Ownership of the handle
- * is fixed at construction and checked again by delete.
+ * Java-side set, which keeps them reachable while they are registered with this assembly.
+ * Ownership of the handle is fixed at construction and checked again by delete.
  */
 package elteZa;
 
@@ -14,32 +14,40 @@
 public class Assembly extends agx.Referenced {
 
   /**
-   * Holds the listeners handed to add or remove. It is created on first use, so it stays null
-   * until a listener arrives. Nothing in this class removes an entry, so each listener stays
-   * referenced for the life of this Assembly.
+   * Holds the listeners that are currently registered through add. It is created on first use, so
+   * it stays null until a listener arrives. An entry is dropped again when the native side reports
+   * that the listener was removed, or when an add that stored it is refused, so a listener is only
+   * kept reachable while this Assembly may still call it.
    */
   private Set<EventListener> m_eventListenerReferences;
 
   /**
-   * Records the listener, then returns its native handle. Both add and remove of an EventListener
-   * use it, so the Java reference exists before the handle crosses to native code. A null listener
-   * is stored too, since HashSet permits one null element.
-   */
-  private long getCPtrAndAddReference( EventListener l )
-  {
-    // Hold a Java reference to every listener passed to add/remove so it is
+   * Records the listener. add calls it before the handle crosses to native code, so the Java
+   * reference already exists when the native side receives it. Returns true only when this call
+   * stored a new entry, which tells add whether a refused registration has to be undone. A null
+   * listener is stored too, since HashSet permits one null element.
+   */
+  private boolean addReference( EventListener l )
+  {
+    // Hold a Java reference to every listener passed to add so it is
     // not garbage collected while the native side may still use it.
     if ( m_eventListenerReferences == null ) {
       m_eventListenerReferences = new java.util.HashSet<EventListener>();
     }
     // Equality follows EventListener's equals and hashCode, so a listener passed twice is held
-    // once.
-    if ( !m_eventListenerReferences.contains( l ) ) {
-      m_eventListenerReferences.add( l );
-    }
-    // The handle is read only after the reference is stored, so the listener is already reachable
-    // when native code receives it.
-    return EventListener.getCPtr( l );
+    // once, and only the first pass reports a new entry.
+    return m_eventListenerReferences.add( l );
+  }
+
+  /**
+   * Drops the Java reference to a listener the native side no longer holds. Does nothing when no
+   * listener was ever recorded or when this one is not in the set.
+   */
+  private void releaseReference( EventListener l )
+  {
+    if ( m_eventListenerReferences != null ) {
+      m_eventListenerReferences.remove( l );
+    }
   }
 
   /**
@@ -60,11 +68,32 @@
   public boolean add( agx.Interaction i ) { return agxSDKSWIGJNI.Assembly_add__SWIG_1( swigCPtr, this, agx.Interaction.getCPtr( i ), i ); }
   public boolean remove( agx.Interaction i ) { return agxSDKSWIGJNI.Assembly_remove__SWIG_1( swigCPtr, this, agx.Interaction.getCPtr( i ), i ); }
   /**
-   * Unlike the other overloads, listener add and remove take their handle from
-   * getCPtrAndAddReference, so even removing a listener leaves it in the Java set.
-   */
-  public boolean add( EventListener l ) { return agxSDKSWIGJNI.Assembly_add__SWIG_2( swigCPtr, this, getCPtrAndAddReference( l ), l ); }
-  public boolean remove( EventListener l ) { return agxSDKSWIGJNI.Assembly_remove__SWIG_2( swigCPtr, this, getCPtrAndAddReference( l ), l ); }
+   * Unlike the other overloads, listener add and remove also keep the Java-side set in step with
+   * the native registration. add stores the listener before the call and drops it again if the
+   * native side refuses and the entry was new. remove drops it only when the native side reports
+   * success, and never stores a listener it was not holding.
+   */
+  public boolean add( EventListener l )
+  {
+    boolean newReference = addReference( l );
+    boolean added = agxSDKSWIGJNI.Assembly_add__SWIG_2( swigCPtr, this, EventListener.getCPtr( l ), l );
+    if ( !added && newReference ) {
+      // The listener was not registered before and the native side refused it, so nothing on
+      // that side can call it.
+      releaseReference( l );
+    }
+    return added;
+  }
+  public boolean remove( EventListener l )
+  {
+    // The listener is an argument of the bridge call, so it stays reachable during the call
+    // without being stored.
+    boolean removed = agxSDKSWIGJNI.Assembly_remove__SWIG_2( swigCPtr, this, EventListener.getCPtr( l ), l );
+    if ( removed ) {
+      releaseReference( l );
+    }
+    return removed;
+  }
   public boolean add( agx.RigidBody rb ) { return agxSDKSWIGJNI.Assembly_add__SWIG_3( swigCPtr, this, agx.RigidBody.getCPtr( rb ), rb ); }
   /**
    * The flag e goes unchanged to its own native entry point. The one-argument form below calls a
